Replaying the captured footer button call always forces the button to run again, even when nothing it shows has changed. Callers that repeat the same captured call should be able to let the button skip needless work, while ordinary invocation keeps forcing it as today.

Today invoke casts its first argument to a Composer and computes the first changed mask as updateChangedFlags(this.$changed | 1). In Compose, bit 0 of that mask is the force bit: when it is set, a skippable composable runs its body even if its arguments are unchanged. That suits the recompose callback, where the runtime has already decided the scope must run. It is wasteful for code that holds this object and just wants to repeat the same call, because there is no way to ask for anything but a forced pass.

I want a second entry point that takes the composer and a force choice, with invoke going through it and always asking for force. Using invoke's own second argument as the switch is tempting, since it is an unused Object here, but the runtime supplies that value and giving it meaning would change existing behaviour. Keeping a single place that computes the masks also means the forced and unforced paths cannot drift apart. The new method returns Unit so that invoke can hand its result straight back.

Leaving out the OR is not quite enough. The stored mask is whatever the constructor received, and it may already carry bit 0 if the capture happened during a forced pass. So the unforced path has to clear the bit. With a stored mask of 2, invoke passes 3 to updateChangedFlags now and still does afterwards, while an unforced replay passes 2. With a stored mask of 3, invoke passes 3 both before and after, and an unforced replay again passes 2. The second mask is treated the same way in both cases.

There is one hazard to document. The other bits of the mask describe the captured arguments, so skipping is only sound when any earlier pass at that position used this same instance; a different instance with new values could be skipped wrongly. The comment beside the stored mask also needs to mention both treatments. A test should pin the mask for stored values 2 and 3, forced and unforced, and check that a first argument that is not a Composer still throws ClassCastException from invoke.

@@ -60,7 +60,8 @@
         this.$listState = listState;
         this.$spacing = flags;
         this.$onClick = enabled;
-        // This is the first changed mask, which invoke ORs with 1 before updating.
+        // This is the first changed mask. Before updating it, a forced replay (as from invoke) ORs
+        // it with 1 and an unforced one clears that bit.
         this.$changed = spacing;
         this.$changed1 = $changed;
         this.$changed2 = $changed1;
@@ -69,10 +70,18 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         // The cast throws ClassCastException if the first argument is not a Composer.
-        Composer $composer2 = (Composer) $composer;
-        // Example: a stored mask of 2 becomes 3 after the OR, then passes through
-        // updateChangedFlags.
-        int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        return replay((Composer) $composer, true);
+    }
+
+    /**
+     * Repeats the captured call. With force false, bit 0 of the first mask is cleared, so
+     * ActionButton may skip its body. Use that only where any earlier pass at the same position
+     * used this same instance, since the other mask bits describe its captured values.
+     */
+    public final Unit replay(Composer $composer2, boolean force) {
+        // Example: a stored mask of 2 becomes 3 when forced and stays 2 otherwise, then passes
+        // through updateChangedFlags.
+        int $changed2 = RecomposeScopeImplKt.updateChangedFlags(force ? this.$changed | 1 : this.$changed & ~1);
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // Argument order here must match the field order set in the constructor; swapping two
         // fields of the same type, such as the booleans, would still compile.
